The check methods in this class decide which line to print by comparing successive reads of the system clock, but that clock is hard-wired into every one of them. Which branch runs depends on real timing, so the "moved back" and "same millisecond" lines can only be reached by luck or by changing the machine's clock, and none of the three outcomes can be tested on purpose. Each check method should optionally accept a caller-supplied clock, so tests and callers can drive every branch. The existing no-argument behaviour must stay exactly as it is.

Today each of checkProbeT, checkProbeU, checkProbeW, checkProbeY and checkProbeZ stores System.currentTimeMillis() in t. It then compares a second System.currentTimeMillis() against t with <. If that fails, it compares a third read against t with ==. If neither holds, it prints the else line. The comment inside checkProbeT already spells out the consequence: the == branch tests a newer read than the < branch. It also says the first line needs the wall clock to have been moved back. So which branch runs depends entirely on the real clock at the moment of the call.

That is the gap. The three outcomes are the whole point of these methods, yet a caller cannot choose between them. The < branch in particular is close to unreachable in practice. The == branch depends on whether the second and third reads land in the same millisecond as the first, which is a matter of timing. Anyone who wants to confirm that each method prints the right line for each case has no handle to hold. The same is true of anyone who wants to reuse the comparison against a different time source.

The feature I want is a clock option on each check method. I will add an overload of every check method that takes a java.util.function.LongSupplier. The body of each check method moves into that overload unchanged in shape, with every System.currentTimeMillis() replaced by clock.getAsLong(). The existing no-argument method becomes a one-line call that passes System::currentTimeMillis. LongSupplier is in the standard library. It returns a primitive long, which is exactly what the current comparisons work with, so no boxing or conversion sneaks in. The only new import is java.util.function.LongSupplier, placed next to java.util.Date.

I considered a few other shapes. One is a field on the class holding the clock, set once and used by all check methods. That would make the class keep state, and the header comment explicitly describes these helpers as keeping none. It would also mean a test changing the clock affects every other caller of the same instance. Another is to pass the three readings as plain long arguments. That hard-codes the read count into the signature and would hide the important property the comment points out, that the reads happen lazily, inside the comparisons. A third is a bug-style fix that reads the clock once and compares that single value. That would change which line prints for a real call, and the task is explicitly to keep today's behaviour. A supplier keeps the reads where they are and in the same order, and only lets someone else answer them.

Keeping the no-argument methods intact matters. They are package-private instance methods with existing names, and other code in the package may call them. By delegating with System::currentTimeMillis, the no-argument form makes exactly the same sequence of clock reads as today. It makes one read for t and one for the < test, plus a third only if the < test fails, because the else-if condition is evaluated only then. So the printed line for any given sequence of real clock values is unchanged.

The evaluation order is worth stating precisely, since a supplier makes it observable. The overload calls clock.getAsLong() once for t and once in the < comparison. It calls it a third time in the == comparison only when the < comparison was false. So the supplier is called twice when the first line prints and three times otherwise. I will document this on the checkProbeT overload, alongside the existing comment about the newer read, which I move into the overload because that is now where the reads happen. The comment stays true apart from its mention of the wall clock, which a supplied clock need not be: the clock is still read once for t and again in each comparison.

Three worked examples under the new overload of checkProbeT. Take a supplier that returns 900, then 900, then 901. Then t is 900, 900 < 900 is false, and 901 == 900 is false, so "jh23hs" prints. That matches the example already in the comment. Take a supplier that returns 900 then 899. Then t is 900, 899 < 900 is true, so "u" prints and the supplier is called only twice. A supplier returning 900 three times gives t = 900, fails the < test, passes the == test, and prints "q456tt61k". Under the present lines none of these can be forced. The same physical call to checkProbeT() gives whatever the real millisecond counter happens to produce.

For the no-argument form, the example of a real clock that reads 900, 900 and 901 prints "jh23hs" today and still prints "jh23hs" after the change. The delegating call performs the same three reads in the same order.

The header comment needs mending in two ways. It says the helpers are "none keeping state or calling another". The second half becomes false once each no-argument check method calls its overload. I will keep the "none keeping state" part, which is still true, and say plainly that the no-argument check forms pass the system clock to their overloads and that otherwise no method calls another. It also describes check methods as comparing successive clock reads. That is still true, but I will add that the clock can be supplied as a LongSupplier so the description covers the new option.

Edge cases. A null supplier will throw NullPointerException on the first getAsLong() before anything prints. I am documenting the contract rather than adding a guard, which matches the rest of the class, where nothing validates arguments. A supplier that throws propagates its exception out of the check method unchanged, and no line prints if it throws on the first or second call. A supplier returning Long.MIN_VALUE or Long.MAX_VALUE is harmless, because the code only compares with < and ==, with no arithmetic that could overflow. A supplier with side effects, such as a counter, will see exactly two or three calls as described.

The other check methods, U, W, Y and Z, get the same treatment with their own string literals untouched. Each gets a short javadoc that points back to the checkProbeT overload for the read order rather than repeating it five times. The printed strings, including the empty one in checkProbeW, stay character for character, and nothing in the new code depends on their content. The stamp, failWith, spinWait and idle methods are outside this feature and stay as they are. They do not compare clock reads, so a clock option would not give them a branch to drive.

Signature compatibility holds. Adding an overload with a LongSupplier parameter does not clash with the no-argument method. A call written checkProbeT() still resolves to the no-argument form. A method reference like this::checkProbeT could become ambiguous only where the target type accepts both shapes. A Runnable target picks the no-argument form, and I know of no caller using one in any other way.

A test should pin down each branch for each check method using a scripted supplier, for example one backed by an array of longs and an index. It should capture System.out and assert the exact line. It should assert the call count too: two for the moved-back case and three for the equal and later cases. That locks in the "newer read" behaviour the comment describes. One more test should confirm that the no-argument form still prints one of the three lines and does not throw, since its exact branch depends on real time.

Altogether the change touches seven places: the header comment, the import, and the five check methods. Each of these serves the single purpose of letting a caller supply the clock while the default path stays identical.

@@ -1,12 +1,15 @@
 /*
- * Groups helpers of a few fixed shapes, none keeping state or calling another. Static methods
- * print one fixed line each, check methods print a line chosen by comparing successive clock
- * reads, and stamp methods return new Date objects. The failWith methods always throw a
- * RuntimeException wrapping a checked one, and the spinWait and idle methods return nothing.
+ * Groups helpers of a few fixed shapes, none keeping state. Static methods print one fixed line
+ * each, check methods print a line chosen by comparing successive clock reads, and stamp methods
+ * return new Date objects. Each check method also comes in a form taking a LongSupplier clock, and
+ * the no-argument form only passes the system clock to it; otherwise no method calls another. The
+ * failWith methods always throw a RuntimeException wrapping a checked one, and the spinWait and
+ * idle methods return nothing.
  */
 package aurora.vivid.wallpapers.clock9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampProbe {
 
@@ -104,13 +107,24 @@
     }
 
     void checkProbeT() {
+        checkProbeT(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkProbeT(), but reads time from the given clock instead of the system clock.
+     * The clock is called twice when the first line prints and three times otherwise, because
+     * the == comparison only runs after the < comparison fails. A null clock throws
+     * NullPointerException before anything prints. The other check methods taking a clock read
+     * it in the same order.
+     */
+    void checkProbeT(LongSupplier clock) {
         // The clock is read once for t and again in each comparison, so the == branch tests a
         // newer read than the < branch. With t=900, a second read of 900 and a third of 901, the
-        // else line prints. The first line needs the wall clock to have been moved back.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // else line prints. The first line needs the clock to have moved back.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("u");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("q456tt61k");
         } else {
             System.out.println("jh23hs");
@@ -118,10 +132,18 @@
     }
 
     void checkProbeU() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkProbeU(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkProbeU(), but reads time from the given clock, in the order described on
+     * checkProbeT(LongSupplier).
+     */
+    void checkProbeU(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("rn13g9a");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("h");
         } else {
             System.out.println("i9k9y");
@@ -129,10 +151,18 @@
     }
 
     void checkProbeW() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkProbeW(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkProbeW(), but reads time from the given clock, in the order described on
+     * checkProbeT(LongSupplier).
+     */
+    void checkProbeW(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("7sma7bgk");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("");
         } else {
             System.out.println("mujmb");
@@ -144,10 +174,18 @@
     }
 
     void checkProbeY() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkProbeY(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkProbeY(), but reads time from the given clock, in the order described on
+     * checkProbeT(LongSupplier).
+     */
+    void checkProbeY(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("urq7");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("str63");
         } else {
             System.out.println("my2yfe6");
@@ -155,10 +193,18 @@
     }
 
     void checkProbeZ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkProbeZ(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkProbeZ(), but reads time from the given clock, in the order described on
+     * checkProbeT(LongSupplier).
+     */
+    void checkProbeZ(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("oevwi7pxmx");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("gsto0p4");
         } else {
             System.out.println("3fdkddgzvq");
